Once an image upload has started, nobody can stop it. The presenter looks up every selected image and then hands each new one to the backup service, with a pause per image, so a large selection picked by mistake is queued in full. Please let the screen stop a running upload, both while images are being looked up and while they are being queued. Images already queued stay queued. The finish callback and upload event should cover only those, and images left out must not keep the cloud tag. Uploads nobody stops must behave as today.

An upload here is a chain of slow steps. `getFileSize` walks the list and queries the databases for each selected image. Then, once the size check answers with code 0, a worker loops over `pathSet`, calls `addBackup` and `backupFile` for each path, and sleeps 20 ms. Neither loop looks at anything that could end it early, and the presenter has no method that would ask for it. A user who selects the wrong hundred images has to watch all hundred go into the backup queue, and the 20 ms pauses alone take two seconds.

The need is therefore a stop request that both loops honour between two images. Stopping in the middle of an image makes little sense: `addBackup` and `backupFile` belong together, and breaking between them would leave a path in the app's backup status with no request behind it. Checking at the top of each pass keeps that pair whole.

The obvious short cut is a single boolean field that `upload` resets and the stop method sets. That breaks when a user stops one upload and starts another straight away: the reset would revive the first one if its worker had not yet looked at the flag. I give each call to `upload` its own `AtomicBoolean`, keep the latest in `uploadCancel`, and let the lambdas capture the local one. A stopped upload then stays stopped whatever starts after it. The price is that `cancelUpload` reaches only the most recent upload, which the comments say.

Another candidate is to dispose the subscription through `compositeDisposable`. The queueing loop runs in its own `execute` call, so disposing would not reach it, and the same composite probably carries a running save as well. A flag that the loops read is more precise. I also leave `onDestroy` out of this: leaving the screen does not stop the queueing loop today, and turning that into a stop would change what existing users get.

The awkward part is the cloud tag. As soon as the size is accepted, every bean in the passed list gets `setCloudTag(true)`, before a single path is queued. That is harmless while the loop always runs to its end, but after a stop some images would claim to be in the cloud although nothing was ever requested for them. Setting the tag later, as each image is queued, would change the timing for uploads that nobody stops. So I keep the early tagging and take the tag off again for the images that were found but not queued.

To know which those are, the loop collects a `queued` list. I add the path before the `try`, not after the calls succeed. Today the finish count is `uploadList.size()`, which includes paths whose backup call threw a `RemoteException`. Adding the path first keeps that: without a stop, `queued` ends up with the same paths in the same order as `uploadList`, so the view and the event receive what they receive now.

Take four new images with paths a, b, c and d. Today `onUploadFinish(4)` is called and the event carries all four, whatever the user wants. With the new lines and a stop during the pause after b, the next pass sees the flag and breaks. `queued` is a and b, the view gets `onUploadFinish(2)`, the event carries a and b, and the beans for c and d lose the tag. If the stop comes during the pause after d, the loop is already over, the two lists have equal size and no tag is touched.

A stop during the lookup needs its own answer. Suppose ten images are selected and the stop arrives after three, none of them new. `getFileSize` returns at once with an empty `uploadList`, and the existing test would then call `onNoFileTip`, which is wrong because seven images were never looked at. I therefore test the flag before that condition and report an upload with nothing queued. The partial size is discarded, so it does not matter that the bytes already waiting are not added to it.

That leads to a new value for the view: `onUploadFinish(0)`. Until now this callback never carried zero, because an empty list leaves through the tip. I still prefer it to silence, since the screen probably shows progress that has to be closed, and the callback is the existing way to say that the upload is over. How the screen words a finish with zero still has to be checked when the stop button is wired up. The `UploadListEvent` is different: its listeners have never had an empty list, so I post it only when at least one path was queued.

A stop while the size check is in flight needs no extra branch. If the answer is code 0, the loop starts, breaks on its first pass and finishes with zero, and the tags just set come off again on the main thread. Any other code shows the no-space tip as before, and a null reply does nothing. A failed check ends exactly as it would without a stop, and I note that on the new method.

Both endings go through one helper, `finishUpload`, so the count, the event and the tag clean-up cannot drift apart. It runs on the main thread, as the present finish code does, and that is also where the tags should be touched, because the grid probably reads them there. Matching uses the same `file://` stripping that turns an icon into a path, and a set difference, so a path that occurs twice and was queued once keeps its tag. The existing `presenter.upload(items)` call needs no change.

Tests should pin down four cases: an upload without a stop reports every found path and leaves all tags on; a stop after the second of four gives a count of two, an event with two paths and two cleared tags; a stop during the lookup gives a count of zero, no event and no tip; and an upload started right after a stopped one runs to its end while the first stays stopped. Calling `cancelUpload` before any upload should simply do nothing, which the initial `AtomicBoolean` in the field ensures.

@@ -31,8 +31,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,11 @@
      * completion callback on the main thread, and cleared at the start of each save.
      */
     private final List<String> pathList = new ArrayList<>();
+    /**
+     * Stop flag of the most recent upload. Every upload gets its own, so starting a new one does
+     * not revive an upload that was stopped before.
+     */
+    private volatile AtomicBoolean uploadCancel = new AtomicBoolean();
 
     public ImageGridPresenter(final ImageGridView view) {
         this.imageGridView = view;
@@ -171,14 +179,55 @@
         });
     }
 
+    /**
+     * Asks the most recent upload to stop before its next image. Images already handed to the
+     * backup service stay there, and onUploadFinish gets their count. A size check that fails
+     * ends the upload as it does without a stop.
+     */
+    public void cancelUpload() {
+        uploadCancel.set(true);
+    }
+
+    /**
+     * Reports the end of an upload on the main thread. After a stop, images that were found but
+     * not queued lose the cloud tag again.
+     */
+    private void finishUpload(List<? extends GridBean> list, List<String> found, List<String> queued) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (queued.size() < found.size()) {
+                Set<String> dropped = new HashSet<>(found);
+                dropped.removeAll(queued);
+                for (GridBean bean : list) {
+                    if (dropped.contains(bean.getIcon().replace("file://", ""))) {
+                        bean.setCloudTag(false);
+                    }
+                }
+            }
+            if (imageGridView != null) {
+                imageGridView.onUploadFinish(queued.size());
+            }
+            // Nothing is queued when the stop came early, and listeners get no empty list.
+            if (!queued.isEmpty()) {
+                EventBus.getDefault().post(new UploadListEvent(queued));
+            }
+        });
+    }
+
     public void upload(List<GridBean> list) {
+        final AtomicBoolean cancel = new AtomicBoolean();
+        uploadCancel = cancel;
         ThreadPoolUtils.getThread().submit(() -> {
             List<String> uploadList = new ArrayList<>();
             long size;
             // The list is locked only while sizes are summed, so other code that synchronizes on
             // it waits for that pass.
             synchronized (list) {
-                size = getFileSize(list, uploadList);
+                size = getFileSize(list, uploadList, cancel);
+            }
+            // A stopped lookup is incomplete, so it must not end in the no-file tip.
+            if (cancel.get()) {
+                finishUpload(list, uploadList, new ArrayList<>());
+                return;
             }
             // When there is nothing new to upload, onNoFileTip is called and no network request is
             // made.
@@ -208,7 +257,8 @@
                             // no-space tip, and a null reply does nothing.
                             if (baseRet.getCode() == 0) {
                                 // Every bean in the passed list gets the cloud tag, while only the
-                                // filtered paths are backed up.
+                                // filtered paths are backed up. After a stop, finishUpload takes
+                                // the tag off the images that were not queued.
                                 for (GridBean bean : list) {
                                     bean.setCloudTag(true);
                                 }
@@ -218,7 +268,13 @@
                                 // path is first added to the app's backup status, with a 20 ms
                                 // pause between paths.
                                 ThreadPoolUtils.getThread().execute(() -> {
+                                    // Without a stop this ends up equal to uploadList.
+                                    List<String> queued = new ArrayList<>();
                                     for (String path : pathSet) {
+                                        if (cancel.get()) {
+                                            break;
+                                        }
+                                        queued.add(path);
                                         try {
                                             AppStatusInfo.instance().addBackup(path);
                                             ServiceProxy.instance().backupControl().backupFile(path, 1);
@@ -227,14 +283,7 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    // After the loop, the finish count and the UploadListEvent are
-                                    // delivered on the main thread.
-                                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                        if (imageGridView != null) {
-                                            imageGridView.onUploadFinish(uploadList.size());
-                                        }
-                                        EventBus.getDefault().post(new UploadListEvent(uploadList));
-                                    });
+                                    finishUpload(list, uploadList, queued);
                                 });
                             } else {
                                 if (imageGridView != null) {
@@ -252,15 +301,19 @@
 
     /**
      * Sums the sizes of selected files found in neither backuped.db nor wait_backup.db and adds
-     * their paths to uploadList. It then adds the total size already queued.
-     */
-    private long getFileSize(List<? extends GridBean> list, List<String> uploadList) {
+     * their paths to uploadList. It then adds the total size already queued. Once cancel is set it
+     * returns early, and the result is only partial.
+     */
+    private long getFileSize(List<? extends GridBean> list, List<String> uploadList, AtomicBoolean cancel) {
         List<String> pathList = uploadList;
         // Starts at -1, so with no new file the result stays -1 and upload stops on the empty
         // list. Example: new files of 100 and 200 bytes with 50 bytes queued give -1 + 100 + 200 +
         // 50 = 349.
         long size = -1;
         for (GridBean bean : list) {
+            if (cancel.get()) {
+                return size;
+            }
             if (bean.isSelect()) {
                 String path = bean.getIcon().replace("file://", "");
                 long count = SqLiteProxy.instance().count("backuped.db",
